The ranking and sorting checks only cover one direction. The group ranking is tested only in descending order, and the value-map ranking the same way. Ascending order and a plain one-field descending sort have no coverage. A slip in the ascending branch, or in how the rank limit applies there, would go unnoticed. The suite should pin down the ascending direction and a single descending field as well.

The group test builds four groups whose amtprecision sums are A 5, B 10, C 10 and D 1. It calls getRankMapFromGroupMap with the flag true and a limit of 2. The comment reads that flag as descending dense ranking, so B and C share rank 1, A has rank 2 and D has rank 3. Only ranks up to the limit get isvalid "1". Nothing exercises the flag set to false. The row-sorting test has a related gap. mapSortByValue is called only with true, where y (10) takes rank 1 and x (1) rank 2. The one sort spec in use, "amtprecision desc,number", mixes a descending field with an ascending tiebreaker. A sort on a single descending field is never checked.

For ranking I add a second test method rather than more assertions in the existing one. It keeps the same four groups, and the sums in its comment match the existing one, so a reader can compare the two directions side by side. With false the expected dense ranks are D 1, A 2, then B and C tied at 3. That last tie matters. Under descending the tie sits at the top and is valid. Here it sits past the limit of 2, so both B and C must come back "0". A test that only checked one of the tied groups could miss a limit that counts rows instead of distinct ranks. I also assert the stored value for D, which is its single row's 1, so the sum still lands in the map in this direction.

For the value map, ascending order over x 1 and y 10 should give the mirror of today's result: x rank 1 and y rank 2. I compare the whole map, as the existing assertion does, so an extra or missing key also fails.

For sorting I use three rows with equal amtprecision and numbers a, c, b, sorted by "number desc" alone. The expected order is c, b, a. The existing case never shows this, because there the number field only breaks ties in ascending order. I check isSucced on the returned context so a parse failure of the spec is reported as such, not as a wrong order. The input is deliberately unsorted in either direction, so an ignored "desc" would give a, b, c rather than pass by accident.

These are new checks only, and every existing assertion stays as it is. The calls are the same helpers the file already uses, with the same argument shapes. The new sort case uses cur with one precision value, so only number varies and the outcome depends on nothing else.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    void ascendingRanksPutTheSmallestSumFirstAndStillHonourTheLimit() {
+        Map<String, List<DynamicObject>> groups = Map.of("A", List.of(cur("a1", 2), cur("a2", 3)),
+                "B", List.of(cur("b", 10)), "C", List.of(cur("c", 10)), "D", List.of(cur("d", 1)));
+        // Same sums as above (A 5, B 10, C 10, D 1); ascending dense ranks 1 (D), 2 (A), 3 (B, C)
+        Map<String, Map<String, Object>> ranks = PdsCalculateUtils.getRankMapFromGroupMap(groups, "amtprecision", false, 2);
+        assertEquals(1, ranks.get("D").get("rank"));
+        assertEquals(2, ranks.get("A").get("rank"));
+        assertEquals(3, ranks.get("B").get("rank"));
+        assertEquals(3, ranks.get("C").get("rank"));
+        // The limit still counts ranks, so D and A are valid and both tied groups at rank 3 are not.
+        assertEquals("1", ranks.get("D").get("isvalid"));
+        assertEquals("1", ranks.get("A").get("isvalid"));
+        assertEquals("0", ranks.get("B").get("isvalid"));
+        assertEquals("0", ranks.get("C").get("isvalid"));
+        assertEquals(new BigDecimal("1"), ranks.get("D").get("value"));
+    }
+
+    @Test
     void multipleNeedsZeroRemainderAndNonZeroDivisorAndUnitsRoundTheirOwnWay() {
         // 7.5 / 2.5 leaves no remainder; 7 / 2 leaves 1, and a zero divisor gives false instead of
         // throwing.
@@ -85,6 +103,16 @@
         Map<String, Integer> rank = PdsSortUtils.getRankFromSortedList(PdsSortUtils.mapSortByValue(
                 Map.of("x", BigDecimal.ONE, "y", BigDecimal.TEN), true));
         assertEquals(Map.of("y", 1, "x", 2), rank);
+
+        // Ascending order turns the ranking around: the smaller value takes rank 1.
+        Map<String, Integer> ascRank = PdsSortUtils.getRankFromSortedList(PdsSortUtils.mapSortByValue(
+                Map.of("x", BigDecimal.ONE, "y", BigDecimal.TEN), false));
+        assertEquals(Map.of("x", 1, "y", 2), ascRank);
+
+        // A single descending field reverses the plain order of number.
+        List<DynamicObject> byNumber = new ArrayList<>(List.of(cur("a", 1), cur("c", 1), cur("b", 1)));
+        assertTrue(PdsSortUtils.sortDynamicObjectList(byNumber, "number desc").isSucced());
+        assertEquals(List.of("c", "b", "a"), byNumber.stream().map(r -> r.getString("number")).toList());
     }
 
     @Test
